When the presenter refuses a preset name, because it is empty or already in use, the naming step only shows a toast. It disappears after a moment, and nothing on the name field says what is wrong. Please show the reason on the field itself instead of the toast, with the field focused and the keyboard requested. The message should go away once the name really changes, come back if the refused name is entered again, and survive recreation of the screen. A restored name should also reach the presenter without surrounding spaces, as a typed name already does, so that both are judged alike.

The step has two ways to tell the user that a name is unacceptable, showEmptyNameError and showNameInUseError, and both only call showToast with a string resource. A toast belongs to no view and goes away by itself. A user who looks away for a moment is left with an unchanged field and no hint about why the wizard did not proceed. The fragment also keeps no record of the refusal, so it cannot show the reason again.

The field is a TextView, and TextView already has an error message and an error icon. I want to use that instead of adding a separate label, because a label needs a layout change, while setError works with the view that is already bound. The two existing string resources remain the message texts, so nothing has to be translated. The NameView methods keep their names and signatures, so the presenter can go on calling them as it does now.

The main design question is when the message should go away. The simplest rule is to clear it on any text change, but that is wrong for this field, because the watcher passes content.trim() to the presenter. If "Deer" is refused and the user types a trailing space, the presenter still holds "Deer", and the same refusal follows. Clearing the message there would suggest progress that has not happened.

I therefore remember the refused name together with the reason, and I derive the message from a comparison. If the current trimmed name equals rejectedName, the message for nameError is shown, and otherwise the error is null. This one rule covers both disappearance and return. It makes no claim about names that the presenter has not judged, so the presenter remains the only place that decides what is valid.

Take "Deer" as a name that is already in use. Today the refusal shows a toast, and typing "Deer2" and then deleting the "2" shows nothing further. With the new lines, the refusal stores "Deer" and NameError.IN_USE and sets the message. The text "Deer2" differs from the stored name, so the error becomes null. Deleting the "2" gives "Deer" again, and the message returns without another attempt to save. For an empty field the stored name is "", so a field that holds only spaces also counts as the refused name, because it trims to "".

The comparison is only sound if the presenter judged the same string that I store, and one present line breaks that. After nameView.setText(presetName), the fragment passes nameView.text.toString() to setEnteredName untrimmed, and the comment there says so. onPause stores the raw text, so a name typed as "Deer " reaches the presenter as "Deer" at first, but as "Deer " after it has been restored. A check for a name in use could then judge a different string from the one the user effectively typed.

I trim the restored name before it goes to setEnteredName, which makes the two paths agree. This has a visible consequence beyond the message: if the user does not touch the field, the presenter now holds "Deer" where it held "Deer " before, and applyName probably copies that value into the wizard model. The task asks for this result. The text in the field and the value written to preferences stay raw, since the setText call and the setString call are not altered.

TextView opens its error popup only while the view has focus, and otherwise shows just the icon. A refusal probably follows a tap on the menu item, so I cannot rely on the field being focused at that moment. For that reason rejectCurrentName requests focus after setting the error, and then asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. That flag makes it a request that the system may decline, which suits a case where the user did not tap the field directly. The activity and the service lookup are both handled as nullable, so a missing one only means that no keyboard appears.

Recreation needs explicit state. TextView can save its error along with its text, but it knows nothing of the refused name, so the message could not return after a later edit. I save rejectedName and the name of the enum constant in onSaveInstanceState and read them back in onCreate, which runs before the text is restored. I store the constant's name and not the string resource id, because resource ids may change between builds. When there is no saved state the fields are left alone, so a fragment instance that only rebuilds its view keeps what it knows.

Order matters in onActivityCreated. The message is derived once, right after the restored name goes to the presenter, because the watcher is not attached yet and setText does not trigger it. If the framework later restores the view's own text, the watcher fires and derives the message again from that text. The watcher uses the content it receives, so it does not depend on when StringTextWatcher calls it.

I considered disabling the Save menu item while the name is empty. That would not help with a name in use, which is known only after the presenter has checked it. The next item also probably belongs to the whole wizard, so a disabled state could carry over into another step. Showing the reason on the field handles both refusals in the same way.

A test should refuse "Deer" as in use and check that nameView.error holds the matching message, that it stays for "Deer ", that it is null for "Deer2", and that it returns for "Deer". It should do the same for an empty name and for one made only of spaces. Another case should recreate the fragment after a refusal and expect the message to be there still. A last one should store "Deer " with a non-empty name in the wizard model, open the step, and check that setEnteredName receives "Deer" while the field still shows the trailing space.

@@ -3,14 +3,17 @@
  * and keeps the typed name in the presenter and in preferences. When the activity is created, it
  * restores the stored name, clearing it first if the wizard model has no name, and passes that
  * name to the presenter before it starts tracking edits. On pause it saves the text to preferences
- * and copies it into the wizard model. The parent fragment must be a BCWizardFragment, whose
- * presenter this step reads.
+ * and copies it into the wizard model. The presenter always gets the name trimmed. A name that it
+ * refuses is marked on the field itself, for as long as the field holds that name. The parent
+ * fragment must be a BCWizardFragment, whose presenter this step reads.
  */
 package com.ixtabex.app.flow.ballistic.wizard.name
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import butterknife.BindView
 import app.prefs.getString2
@@ -23,7 +26,6 @@
 import com.ixtabex.app.flow.ballistic.model.Preset
 import com.ixtabex.app.flow.ballistic.view.PresetOverviewView
 import com.ixtabex.app.flow.ballistic.wizard.BCWizardFragment
-import com.ixtabex.app.util.extensions.showToast
 
 class NameEnteringFragment : MvpFragment(), NameView {
 
@@ -34,6 +36,10 @@
     lateinit var nameView: TextView
 
     lateinit var presenter: NamePresenter
+
+    // The trimmed name that was refused last and the reason; both are null until a refusal.
+    private var rejectedName: String? = null
+    private var nameError: NameError? = null
 
     override fun getScreenName(): String = "BC_PresetSaving_open"
 
@@ -55,16 +61,21 @@
     }
 
     override fun showEmptyNameError() {
-        showToast(R.string.BallisticCalc_Wizard_Error_NameShouldNotBeEmpty)
+        rejectCurrentName(NameError.EMPTY)
     }
 
     override fun showNameInUseError() {
-        showToast(R.string.BallisticCalc_Wizard_Error_NameIsAlreadyInUse)
+        rejectCurrentName(NameError.IN_USE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME)
+            nameError = savedInstanceState.getString(STATE_NAME_ERROR)?.let { NameError.valueOf(it) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,13 +92,17 @@
 
         val presetName = activity?.let { it.getString2(BcConstants.getNameKey()) }
         nameView.setText(presetName)
-        // The restored text reaches the presenter untrimmed, while later edits reach it trimmed.
-        presenter.setEnteredName(nameView.text.toString())
+        // Trimmed like later edits, so that a restored name is judged the same way as a typed one.
+        val restoredName = getTrimmedName()
+        presenter.setEnteredName(restoredName)
+        updateNameError(restoredName)
 
         nameView.addTextChangedListener(object : StringTextWatcher() {
             override fun onValueChanged(content: String) {
                 // Trimmed so that a name made only of spaces fails as empty in confirmLeave.
-                presenter.onNameChanged(content.trim())
+                val name = content.trim()
+                presenter.onNameChanged(name)
+                updateNameError(name)
             }
         })
     }
@@ -106,4 +121,41 @@
         activity?.let { it.setString(BcConstants.getNameKey(), nameView.text.toString()) }
         presenter.applyName()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_NAME, rejectedName)
+        outState.putString(STATE_NAME_ERROR, nameError?.name)
+    }
+
+    private fun getTrimmedName(): String = nameView.text.toString().trim()
+
+    private fun rejectCurrentName(error: NameError) {
+        val name = getTrimmedName()
+        rejectedName = name
+        nameError = error
+        updateNameError(name)
+
+        // The message pops up only while the field has focus.
+        nameView.requestFocus()
+        val inputManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Shows the last refusal while [name] is the refused name, and no error otherwise. */
+    private fun updateNameError(name: String) {
+        val error = nameError.takeIf { name == rejectedName }
+        nameView.error = error?.let { getString(it.messageResId) }
+    }
+
+    private enum class NameError(val messageResId: Int) {
+        EMPTY(R.string.BallisticCalc_Wizard_Error_NameShouldNotBeEmpty),
+        IN_USE(R.string.BallisticCalc_Wizard_Error_NameIsAlreadyInUse)
+    }
+
+    private companion object {
+        const val STATE_REJECTED_NAME = "rejected_name"
+        const val STATE_NAME_ERROR = "name_error"
+    }
 }
